The JSON constructor of Payment handles its two extra-period values, extraPeriod and googlePlayExtraPeriod, with two copies of the same nested check. Each copy tests for null and empty, then compares with "0" without regard to case. The copies can drift apart. A third store-specific period would need a third copy. The nested guards also make a one-line rule hard to read. The "0" → "" rule should be stated once and applied to both fields as they are read. Callers must see exactly the values they see today: "" for "0", other strings unchanged, and null for a missing key.

Today the constructor reads its string fields with optString(key, null), reads the two function arrays with optJSONArray, and sets isSelected to false. After that come two almost identical blocks. Each first checks that the field is not null and not empty. It then checks whether the value equalsIgnoreCase("0") and, if so, sets the field to "". The first block works on mExtraPeriod and has a comment explaining the rule with examples. The second works on mGooglePlayExtraPeriod and its comment only says "Same normalization". The rule lives in two places, and the reader has to compare the blocks line by line to confirm they really match.

I want one private static helper that takes the raw string and returns the normalized one. Each of the two assignments will call it directly, so a field holds its final value as soon as it is read. The two blocks at the end of the constructor then go away, and the explanatory comment moves to the helper's javadoc. I am placing the helper just after the no-argument constructor so that it sits next to the code that uses it.

The helper can also be simpler than the nested ifs. The null guard and the isEmpty guard add nothing. "0".equals(null) is false, so null passes through untouched. An empty string cannot equal "0", so "" passes through untouched too. equalsIgnoreCase against a single digit behaves the same as equals, because a digit has no case variants that fold to '0'. So "0".equals(extraPeriod) ? "" : extraPeriod gives exactly the old results for every input. I'll write it as a plain if with an early return, to match the file's statement-by-statement style.

I considered a method that takes the JSONObject and the key and does the optString call itself. That would couple the helper to parsing and hide which key feeds which field in the list of assignments. Every other field there reads as key-to-field at a glance. A helper that works on a String keeps that list uniform and is also usable if a caller ever assigns these fields directly. Public fields are assigned directly elsewhere, for example mCurrency is overwritten after construction.

Order changes slightly: normalization now happens at the moment of assignment instead of after all fields are read. Nothing between those two points reads mExtraPeriod or mGooglePlayExtraPeriod, and the result is stored in the same fields, so observable state after construction is identical. The null-object early return is unaffected; both fields stay null there as before.

Examples: with {"extraPeriod":"0","googlePlayExtraPeriod":"3"}, the old code leaves mExtraPeriod "" and mGooglePlayExtraPeriod "3", and the new code gives the same. With {"extraPeriod":""} and no googlePlayExtraPeriod key, the old code skips both blocks, leaving "" and null, and the new helper returns "" and null as well. With an explicit JSON null, Android's optString returns the string "null" rather than its fallback, so the field is "null" both before and after.

The field comments "Empty when "0"" remain accurate, so they stay. No name visible to other classes changes. Both fields keep their types and their public access, and the helper is private. The adapters and the request class that read these fields, or construct Payment from a JSONObject, keep compiling and get the same values.

A test should build Payment from JSONObjects covering four cases for both keys: "0", a non-zero value such as "3", an empty string, and a missing key. It should assert "", "3", "" and null respectively. It should also check that new Payment(null) leaves both fields null. Those cases pin down that the helper matches the old guarded comparison exactly.

@@ -60,6 +60,18 @@
     public Payment() {}
 
     /**
+     * Normalizes an extra-period value so that "0" becomes "" and a single empty check means no
+     * extra period. For example "0" becomes "", "3" stays "3", and a missing key (null) stays
+     * null.
+     */
+    private static String normalizeExtraPeriod(String extraPeriod) {
+        if ("0".equals(extraPeriod)) {
+            return "";
+        }
+        return extraPeriod;
+    }
+
+    /**
      * A null object returns at once, leaving the strings null, the two Final prices "" and
      * isSelected false. Otherwise each missing key yields null.
      */
@@ -82,7 +94,7 @@
         mCreatedDate		= payObject.optString("createdDate", null);
         mItem				= payObject.optString("item", null);
         mPeriod				= payObject.optString("period", null);
-        mExtraPeriod   = payObject.optString("extraPeriod", null);
+        mExtraPeriod   = normalizeExtraPeriod(payObject.optString("extraPeriod", null));
         mMonthlyAmount		= payObject.optString("monthlyAmount", null);
         mBasicFunction		= payObject.optJSONArray("basicFunction");
         mExclusiveFunction	= payObject.optJSONArray("exclusiveFunction");
@@ -91,23 +103,8 @@
         mMainPrice			= payObject.optString("mainPrice", null);
         mSubPrice			= payObject.optString("subPrice", null);
         mDiscountRate		= payObject.optString("discountRate", null);
-        mGooglePlayExtraPeriod = payObject.optString("googlePlayExtraPeriod", null);
+        mGooglePlayExtraPeriod = normalizeExtraPeriod(payObject.optString("googlePlayExtraPeriod", null));
         isSelected = false;
-
-        // Normalizes "0" to "" so a single empty check means no extra period. For example "0"
-        // becomes "", "3" stays "3", and a missing key stays null.
-        if(null != mExtraPeriod && !mExtraPeriod.isEmpty()) {
-            if (mExtraPeriod.equalsIgnoreCase("0")) {
-                mExtraPeriod = "";
-            }
-        }
-
-        // Same normalization for the store-specific extra period.
-        if(null != mGooglePlayExtraPeriod && !mGooglePlayExtraPeriod.isEmpty()) {
-            if (mGooglePlayExtraPeriod.equalsIgnoreCase("0")) {
-                mGooglePlayExtraPeriod = "";
-            }
-        }
     }
 
     /**
